The trap editor shows seven trap categories, but the switch's trap bit vector also carries bits 5, 6 and 7, which no column shows. Whenever a manager row is saved, its bit vector is rebuilt from the columns alone, so any of those three bits the switch had set is silently cleared. Editing only the Fan box of an existing manager can switch off traps the user never saw. Saving should write back exactly what the user changed and keep those hidden categories as the switch reported them. The editor should also be able to ask whether a manager has any of them set.

Today load reads each manager's trap bit value from the session statistics and wraps it in a BitVector. It then hands bits 0 to 4, 8 and 9 to insertTrapRow as seven booleans. Bits 5, 6 and 7 are read but never kept anywhere, and the constructor's own comment says they belong to no column. The row in the model therefore has no memory of them.

On the way back, applyChanges creates a fresh BitVector(10) for every row and sets only the bits whose columns are checked. It sends that value with the enable binding in one set request. Nothing seeds the vector with what the switch already had, so bits 5 to 7 always go out clear for any row whose state is neither 0 nor 4. That covers every existing manager the user touches, not just new ones.

Here is an example. Suppose the switch reports a trap value of 225 for a manager, which is bits 0, 5, 6 and 7, assuming bit n stands for 2 to the n. load shows Power Supply checked and every other category unchecked. The user ticks Fan and applies. Today the vector holds bits 0 and 1, so 3 is sent and the three hidden categories are lost. With the change, the same apply sends bits 0, 1, 5, 6 and 7, which is 227. A newly typed address, or one load never saw, still sends just 3, exactly as now.

The cause is that the model is the only place applyChanges can look, and it keeps nothing for the unmapped positions. I could add hidden columns for bits 5 to 7. But every column added in the constructor is shown, and findColumn, createTrapRow and insertTrapRow all assume exactly nine named columns. isEditValid and the editor classes probably work from the same column set. Adding columns would change what callers see, which is more than this needs.

So I keep the raw value load reads beside the model instead. A Hashtable keyed by manager address holds the Integer that load already casts, ipRow, for every address that gets a row. The positions nobody shows go into a small constant array holding 5, 6 and 7. That way the helper that merges them and the query that reports them agree on one list.

In applyChanges, once the seven column checks have set their bits, a private helper looks up the address, rebuilds a BitVector from the stored Integer with the same constructor load uses, and sets each listed bit that is on. It only ever sets bits. The vector is new for each row, so a listed bit that the switch had clear stays clear. An address with no stored value leaves the vector exactly as the columns built it. The merge happens before traps.setValue, so the single set request carries the merged value, and the rest of the branch is unchanged: it still marks state 1, commits the row and tells the selection model.

The stored values must not outlive their managers. load clears the table right after resetRows and the cache flush, then refills it inside the address loop. A manager removed from the switch between two loads therefore carries nothing over. load stores the value only in the branch where ipRow is non-null, the same branch that inserts the row, so every address that has a row has an entry and vice versa.

In the state-4 branch of applyChanges, the address is forgotten after session.sendSet returns. If the user deletes a manager and later adds the same address again without reloading, the new manager starts with bits 5 to 7 clear, as it does today. If sendSet throws, the catch records the error and the entry stays. That is right, because the manager probably still exists on the switch.

removeAgentsNotInTheModel destroys managers that have no model row, and it needs the same cleanup. It builds its bindings in a loop bounded by ten and by the array length, then sends them in one request. After session.send returns, I walk the same bounded range again and drop the entries for addresses whose findRowByAddress is still -1. Doing it after the send means an exception from send leaves the table untouched. The method does not inspect the response, so "returns" is the strongest thing I can claim. The ten-address bound stays as it is. This change is not about that limit.

The editor should be able to warn that a manager has categories it cannot display, so a public query takes an address. It runs the same helper into a blank BitVector(10) and returns true if any listed bit ends up set. For an address load never saw it returns false. A null address throws from Hashtable.get, in line with findRowByAddress, which also throws for null. The three existing callers are the editor's model accessor, MgTrapPanel taking the model and TrapManagersPanel constructing it from a session. Nothing they call changes signature or result, and the only public addition is this query.

Nothing changes in the protocol. The OIDs, the order of bindings in each set request, the enable value and the status bindings in commitOids are all untouched. Only the integer written to the trap binding can now carry bits 5 to 7, and only when the switch reported them itself. When canReadOids is false, the table is still filled from the address loop, because that loop does not depend on canReadOids. Before any load the table is empty, and then behaviour matches today.

I also considered updating the stored value after a successful set, using bitVector.toInteger(). I am not sure of that method's return type, since it is only passed to setValue. More to the point, it is unnecessary: the unmapped bits we send are the ones we stored, so the stored value stays correct for them. The mapped bits in it go stale, but the helper never reads those positions.

The class header comment gains one sentence saying that load also remembers each manager's trap bits, so saving keeps the bits no column shows. The comment above the fresh BitVector in applyChanges still holds, because bits from one row still never reach another. The merge gets its own short comment saying that an address load never saw leaves those bits clear.

A test should load a stub statistics cache reporting 225 for one address, tick Fan on that row and apply. It should then check that the trap binding sent for that address carries 227. A second row whose address is new should get exactly the column bits. hasUnmappedTraps should report true for the first address and false for the second. After the first row is applied with state 4, the query should report false for that address. A load followed by a second load in which the address is missing should also leave the query false.

@@ -5,12 +5,15 @@
  * are the keys every other method uses to find them. load fetches the switch's rows and rebuilds
  * the model from the values the session holds. applyChanges walks the rows by row state, creating,
  * updating or destroying entries on the switch, then destroys switch entries missing from the
- * model. The two status values are read by load and sent only by commitOids.
+ * model. The two status values are read by load and sent only by commitOids. load also remembers
+ * the trap bits each manager reported, so that applyChanges writes back the bits no column shows
+ * as they were instead of clearing them.
  */
 package unnamed;
 
 import jaltatia.snmp.SNMP_Session;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TrapTableModel extends DataSource
@@ -47,6 +50,16 @@
      * status values, and isAvailable reports it.
      */
     public boolean canReadOids;
+
+    /**
+     * Trap bit values read by load, keyed by manager address. applyChanges uses them to keep the
+     * bits that belong to no column as the switch reported them.
+     */
+    private Hashtable loadedTrapBits = new Hashtable();
+    /**
+     * Positions in the trap bit vector that no column shows.
+     */
+    private static final int[] UNMAPPED_TRAP_BITS = {5, 6, 7};
 
     /**
      * Construct a new <code>TrapTableModel</code>.  This instance manages the
@@ -412,6 +425,7 @@
                             addressCreationOidToSet.setValue(TrapValues.DESTROY_VALUE);
                         }
                         session.sendSet(addressCreationOidToSet);
+                        loadedTrapBits.remove(remoteAddress);
                         vectorFromController.remove(count);
                         // Arguments are evaluated left to right, so both get the current index
                         // before count drops by one, and the next pass revisits the same index.
@@ -461,6 +475,9 @@
                         {
                             bitVector.setBit(9,true);
                         }
+                        // Bits with no column keep the value load read for this address; an
+                        // address load never saw leaves them clear.
+                        copyUnmappedTrapBits(remoteAddress, bitVector);
                         // The Trap Enable column is turned into the switch value through
                         // TrapValues.toEnableValue.
                         ownerIndexOidToSet.setValue(TrapValues.toEnableValue(
@@ -529,6 +546,48 @@
         SnmpRequest msg = SnmpRequest.setRequest(oidList);
         SnmpRequest2 response = session.send(msg);
         if(!response.isErrorFree()) throw response.getError();
+    }
+
+    /**
+     * Reports whether load found any trap bit that no column shows set for the given manager.
+     * Such bits are kept when applyChanges writes the manager back.
+     *
+     * @return TRUE, if at least one of those bits is set, FALSE otherwise or if load has not seen
+     * the address.
+     */
+    public boolean hasUnmappedTraps(String address)
+    {
+        BitVector bits = new BitVector(10);
+        copyUnmappedTrapBits(address, bits);
+        for(int i = 0; i < UNMAPPED_TRAP_BITS.length; i++)
+        {
+            if(bits.getBit(UNMAPPED_TRAP_BITS[i]))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Sets in target each bit without a column that was set in the value load read for the
+     * address; does nothing when load has no value for it.
+     */
+    private void copyUnmappedTrapBits(String address, BitVector target)
+    {
+        Integer loaded = (Integer) loadedTrapBits.get(address);
+        if(loaded == null)
+        {
+            return;
+        }
+        BitVector source = new BitVector(loaded);
+        for(int i = 0; i < UNMAPPED_TRAP_BITS.length; i++)
+        {
+            if(source.getBit(UNMAPPED_TRAP_BITS[i]))
+            {
+                target.setBit(UNMAPPED_TRAP_BITS[i], true);
+            }
+        }
     }
 
     public boolean isColumnChecked(String columnId, Object row)
@@ -658,6 +717,7 @@
         // switch disappear from the model.
         resetRows(getRowCache());
         getRowCache().flush();
+        loadedTrapBits.clear();
         statistics = session.getStatistics();
         VarBind traps = null;
         VarBind enablement = null;
@@ -670,6 +730,7 @@
             {
                 // The cast requires the stored value to be an Integer.
                 bitView = new BitVector((Integer) ipRow);
+                loadedTrapBits.put(addressesInUse[i], ipRow);
 
                 enablement = new VarBind(".1.3.6.1.4.1.6889.2.9.1.5.1.1.3."+addressesInUse[i]);
                 // Enabled is true only when the stored value equals TrapValues.ENABLED_VALUE, so a
@@ -757,6 +818,14 @@
         }// end iterating over the model
         SnmpRequest msg = SnmpRequest.setRequest(oidsToSet);
         session.send(msg);
+        // Forget the loaded bits of the destroyed managers only once the send has returned.
+        for(int i = 0; i < 10 && i < addressesInUse.length; i++)
+        {
+            if(findRowByAddress(addressesInUse[i]) == -1)
+            {
+                loadedTrapBits.remove(addressesInUse[i]);
+            }
+        }
     }
 
     public boolean isEditValid(int row, int column, Object value)
